The grid-spacing check only looks at the first four cells of a three-column grid, so half of the second row is never verified. No other column count is tried. A helper that only got the three-column split right, or that treated the first cell of a row differently from the rest, would still pass. The media-list check also stops after one deletion and only reads a position past the end. The tests should cover every laid-out cell, a second column count, and the list shrinking to nothing. These rules decide what users see in the gallery.

The grid test builds a RecyclerView with a three-column GridLayoutManager and an adapter of six plain views. It lays the view out at 300x300 and then asks a fresh SpacingItemHelper(3, 30, false) for the left, top and right offsets of cells 0 to 3. Cells 4 and 5 are laid out but never checked. So the second row is only tested at its first cell, column 0, which is also the only column whose left offset is 0 in both rows. A rule that set the top correctly only for the first cell of each later row would pass today.

Spacing 30 over three columns also splits into whole numbers in one particular way: 0/20, 10/10 and 20/0. That tells us little about how the helper spreads the gutter in general. The comment already states the rule the test stands on. Every inner gap adds up to the spacing, the outer edges get nothing, and the first row gets no top offset while later rows get the full spacing on top.

If that rule holds, it fixes the numbers for any column count. Each cell must give up the same total, spacing times (columns − 1) / columns, because cells of equal width need equal offsets. The left offset then grows by spacing / columns per column. With four columns and spacing 40, each cell gives up 30. The offsets become 0/30, 10/20, 20/10 and 30/0, so the inner gaps are 30+10, 20+20 and 10+30, all 40. Every value is a whole number, so no rounding question comes in, and the second row's cells 4 to 7 get 40 on top. That is a useful second case. It has an even column count, a different spacing, and a middle pair that is not symmetric on its own.

To test more than one grid without copying the adapter and layout code, I move the construction into a private helper. It takes the column count and the item count and returns the laid-out RecyclerView. The loop that builds a SpacingItemHelper per cell and compares {left, top, right} moves into a second helper that takes the column count, the spacing and the expected rows. The anonymous adapter needs the item count from the enclosing method, so the parameter is declared final. The per-cell comparison gains a "cell N" message, so a failure names the cell that went wrong.

I keep building a new helper per cell, as the existing comment explains, and I still pass false for the edge flag. I do not add a case with the flag set to true. Nothing in the test states what the outer edges should get in that mode, and I would only be guessing. Bottom offsets are also left unchecked, as they are today.

One thing to watch is whether all eight four-column children are actually laid out inside 300x300. The plain views have no content, so with wrap-content height in the scrolling direction they probably measure to zero height, and all of them fit. The existing test already relies on at least four of its six being present. If a child were missing, getChildAt would return null and the test would fail loudly rather than pass quietly.

On the media side, the test ends after removing b by its upper-cased path. It only asserts that getPath(1) returns null, past the end of a one-item list. It never checks that getPath(0) returns the remaining path. It never deletes the last file either, so it does not show that the list can become empty again after a scan has filled it.

I add an assertion that getPath(0) equals a's path. Then I delete a by its exact path and assert that getArrFiles is empty and that getPath(0) is now null. That extends the same past-the-end rule to the empty list. None of this loosens an existing assertion. The case-insensitive delete and the null at index 1 stay exactly as they are.

The file's header comment says the second test lays out one three-column grid of six views and asks for its first four cells. After this change that is no longer true, so I update it to describe the three- and four-column grids, every cell across two rows, and the media test running down to an empty list. I also update the three-column comment from "cell 3 is the only one given 30 on top" to cells 3 to 5 forming the second row. As examples, cell 4 of the three-column grid should come out {10, 30, 10}, and cell 6 of the four-column grid should come out {20, 40, 10}.

@@ -1,8 +1,8 @@
 /*
  * Checks SaveMediaUtils' list and SpacingItemHelper's gutters without any screen. The first test
- * removes the media folder, rescans, then adds and deletes files and reads the list each time. The
- * second test lays out a three-column grid of six views at 300x300 and asks the helper for the
- * offsets of its first four cells.
+ * removes the media folder, rescans, then adds and deletes files and reads the list each time,
+ * down to an empty list. The grid tests lay out three- and four-column grids at 300x300 and ask
+ * the helper for the offsets of every cell across two rows.
  */
 package com.kl.nightvisioncameraphotovideo;
 
@@ -46,15 +46,41 @@
         // without regard to case.
         media.deleteFile(b.getPath().toUpperCase());
         assertEquals(Arrays.asList(a.getPath()), media.getArrFiles());
-        // Only one item is left, so index 1 is past the end, and getPath is expected to return
-        // null rather than throw.
+        // Only one item is left, so index 0 is a and index 1 is past the end, where getPath is
+        // expected to return null rather than throw.
+        assertEquals(a.getPath(), media.getPath(0));
         assertNull(media.getPath(1));
+        // Removing the last file empties the list, and index 0 is then past the end as well.
+        media.deleteFile(a.getPath());
+        assertTrue(media.getArrFiles().isEmpty());
+        assertNull(media.getPath(0));
     }
 
     @Test
     public void gridSpacingSplitsGuttersEvenly() {
+        RecyclerView grid = layOutGrid(3, 6);
+        // Each row is {left, top, right}. With 3 columns and spacing 30, every gap between cells
+        // adds up to 30: column 0 gets 0 and 20, column 1 gets 10 and 10, column 2 gets 20 and 0,
+        // so 20 + 10 = 30 and 10 + 20 = 30. Cells 3 to 5 form the second row and are the only
+        // ones given 30 on top.
+        assertGaps(grid, 3, 30, new int[][]{
+                {0, 0, 20}, {10, 0, 10}, {20, 0, 0},
+                {0, 30, 20}, {10, 30, 10}, {20, 30, 0}});
+    }
+
+    @Test
+    public void gridSpacingSplitsGuttersEvenlyAcrossFourColumns() {
+        // With 4 columns and spacing 40 each cell gives up 30 in total, shifted by 10 per column,
+        // so the three inner gaps are 30 + 10, 20 + 20 and 10 + 30, all 40, and the outer edges
+        // stay 0. Cells 4 to 7 form the second row and get 40 on top.
+        assertGaps(layOutGrid(4, 8), 4, 40, new int[][]{
+                {0, 0, 30}, {10, 0, 20}, {20, 0, 10}, {30, 0, 0},
+                {0, 40, 30}, {10, 40, 20}, {20, 40, 10}, {30, 40, 0}});
+    }
+
+    private static RecyclerView layOutGrid(int columns, final int items) {
         RecyclerView grid = new RecyclerView(app());
-        grid.setLayoutManager(new GridLayoutManager(app(), 3));
+        grid.setLayoutManager(new GridLayoutManager(app(), columns));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
@@ -64,23 +90,24 @@
             }
 
             public int getItemCount() {
-                return 6;
+                return items;
             }
         });
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 300);
-        // Each row is {left, top, right}. With 3 columns and spacing 30, every gap between cells
-        // adds up to 30: column 0 gets 0 and 20, column 1 gets 10 and 10, column 2 gets 20 and 0,
-        // so 20 + 10 = 30 and 10 + 20 = 30. Cell 3 starts the second row and is the only one given
-        // 30 on top.
-        int[][] expected = {{0, 0, 20}, {10, 0, 10}, {20, 0, 0}, {0, 30, 20}};
+        return grid;
+    }
+
+    private static void assertGaps(RecyclerView grid, int columns, int spacing, int[][] expected) {
         for (int cell = 0; cell < expected.length; cell++) {
             Rect gaps = new Rect();
             // A new helper is built for each cell with the same arguments; the offsets depend on
             // where that child sits in the laid-out grid.
-            new SpacingItemHelper(3, 30, false).getItemOffsets(gaps, grid.getChildAt(cell), grid, null);
-            assertArrayEquals(expected[cell], new int[]{gaps.left, gaps.top, gaps.right});
+            new SpacingItemHelper(columns, spacing, false)
+                    .getItemOffsets(gaps, grid.getChildAt(cell), grid, null);
+            assertArrayEquals("cell " + cell, expected[cell],
+                    new int[]{gaps.left, gaps.top, gaps.right});
         }
     }
 }
